Large camera photos can crash or fail when they become avatars. Every avatar screen loads the chosen or captured picture through the scaled loader at 200 by 200. Today that loader decodes the whole file at full resolution first and only then shrinks it. A 12-megapixel photo needs tens of megabytes just to end up as a tiny thumbnail. If memory runs out, the user simply gets no avatar. The scaled loader should keep the same results for callers, but hold only as much of the picture as the target size needs. It should also recover when memory is tight instead of giving up.

Every avatar screen in the app ends in the same call: once the crop or the gallery hands back a path, the activity or fragment asks `loadScaledBitmap` for a 200 by 200 bitmap. That method calls `loadBitmap` and passes the result to `scaleBitmap`. `loadBitmap` is `decodeFile` with null options, which decodes every pixel of the file. So the whole photo is decoded before anything is made smaller.

For a picture from a modern camera that is a lot of memory for nothing. Take a 4000 by 3000 JPEG at the default ARGB_8888 configuration. The full decode is 4000 × 3000 × 4 = 48,000,000 bytes. The method then keeps 200 × 200 × 4 = 160,000 bytes of it.

The decoded original is never recycled either. It stays on the heap until the collector finds it, and on older devices, where bitmap memory is tight, that makes a second load in a row more likely to fail.

When the decode does fail, `decodeFile` catches the `OutOfMemoryError`, prints it and returns null. `loadScaledBitmap` passes that null on, so the user sees no avatar even though a much smaller decode would have worked.

BitmapFactory already offers the standard remedy, and the file uses nothing beyond it. The first step is to read only the header with `inJustDecodeBounds`, so the picture's dimensions are known without allocating pixels. From those dimensions I can pick an `inSampleSize`, which makes the decoder skip pixels while it reads. Then `scaleBitmap` brings the smaller bitmap to the exact target size, as it does today.

The sample size has to be a power of two, and it must be the largest one that still leaves the decoded picture at least as wide and at least as tall as the target. If sampling went below the target, the final scaling would enlarge a coarse picture and the avatar would look blurry.

For the 4000 by 3000 example with a 200 by 200 target, halving works for 2000 by 1500, 1000 by 750 and 500 by 375. The next step, 250 by 187, falls below 200 in height, so the sample size stops at 8. The decoder then produces roughly 500 by 375, about 750,000 bytes instead of 48 million, and `scaleBitmap` turns that into 200 by 200 just as before.

A 150 by 150 picture gets a sample size of 1 and is decoded at full resolution as before. So do non-positive targets, which I let fall through to `scaleBitmap` unchanged so they behave as they do now.

I considered changing `scaleBitmap` to preserve the aspect ratio while I am here, but it must not change. Its comment states that width and height scale independently. The callers ask for 200 by 200 and lay the result out as such, so the returned size and shape must stay identical. Only the intermediate bitmap changes.

`loadBitmap` and `decodeFile` are public and probably used elsewhere for full-size needs, so their results must not change either. I rebuild the scaled path on top of them rather than altering what they return.

The retry on memory shortage needs the scaled path to tell three outcomes apart: a missing file, a file that is no picture, and a decode that ran out of memory. `decodeFile` folds all three into null. I therefore move the stream handling into a private helper that lets `FileNotFoundException` and `OutOfMemoryError` reach its caller. `decodeFile` then wraps that helper with the same two catches and the same `printStackTrace` calls, and still returns null, so its public behaviour is unchanged.

Moving the stream handling also tidies the close logic. The stream is opened before the try, so the finally block always has a real stream to close. The old trick of calling `close` on a possibly null stream and letting an empty catch swallow the result goes away, and that comment no longer applies.

In `loadScaledBitmap` I loop over sample sizes, starting from the computed one and doubling after each `OutOfMemoryError`. I stop at a fixed ceiling of 64 so a hopeless case ends instead of spinning, and I also cap the starting value at that ceiling. Otherwise an absurdly large image would start above it and never be tried at all.

A missing file returns null at once, with the stack trace printed as before. A null decode returns null at once too, because a coarser sampling will not make an undecodable file decodable. After scaling, I recycle the sampled bitmap, but only when `scaleBitmap` returned a different object. `Bitmap.createBitmap` may return its source unchanged when the matrix is the identity, which can happen when the sampled size already equals the target, and recycling the very bitmap I am about to return would hand callers a dead bitmap.

The dimensions come from a private helper that runs `decodeFile` with bounds-only options and returns the width and height, or null when either comes back non-positive. BitmapFactory reports -1 for a file it cannot read, and `outWidth` stays at its default of 0 if the stream never opened. A file that is no picture therefore still yields null from `loadScaledBitmap`, as today. A missing file still prints the `FileNotFoundException` trace once and yields null.

The contract callers rely on stays as it was. They still get a w by h bitmap when the file is a picture, and null when it is missing or is no picture. The one difference they could notice is the intended one: large photos no longer come back as null under memory pressure.

Besides the loader itself, three comments need updating. The class comment at the top describes loading and scaling, so it gains a sentence saying that the scaled loader measures first and samples large photos down. `loadScaledBitmap` gets a fuller comment describing the sampling and the retry ceiling. `loadBitmap` gets a short note that it decodes at full resolution. The comment on `decodeFile` stays true as written.

A test on a device or with Robolectric should pin down several cases. A 4000 by 3000 file asked for at 200 by 200 must choose sample size 8 and still return exactly 200 by 200. A 150 by 150 file must choose 1. A missing path and a text file renamed to .jpg must both return null. When the sampled size equals the target, the returned bitmap must not be recycled. If the test environment can force an `OutOfMemoryError` on the first decode, it should also check that the second attempt uses twice the sample size and succeeds.

@@ -1,6 +1,8 @@
 /*
  * Helpers for profile pictures: launching the camera or the gallery, mapping returned URIs to file
- * paths, and loading, scaling and reading image files. startCamera first inserts an empty
+ * paths, and loading, scaling and reading image files. loadScaledBitmap reads the image size
+ * first and decodes large photos at a reduced sampling, so a full-size camera picture is not held
+ * in memory only to be shrunk to an avatar. startCamera first inserts an empty
  * MediaStore row and keeps its URI in cameraUri, so the result handler can find the photo;
  * pickImage only launches the chooser. Callers match results by request code, 5001 for the camera
  * and 5002 for the gallery.
@@ -37,6 +39,11 @@
      * arrives replaces the earlier URI.
      */
     public static Uri cameraUri;
+    /**
+     * Coarsest sampling a scaled load tries before giving up; each time memory runs out the
+     * sampling is doubled, up to this value.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      *  缩放图片
@@ -59,14 +66,48 @@
                 true);
     }
 
+    /** Decodes the whole file at full resolution; loadScaledBitmap is lighter for thumbnails. */
     public static Bitmap loadBitmap(String imgpath) {
         return decodeFile(imgpath, null);
     }
 
-    /** null when the file is missing or is no picture. */
+    /**
+     * null when the file is missing or is no picture. The size is read first, the file is then
+     * decoded at the coarsest power-of-two sampling that still covers w x h, and the result is
+     * scaled to exactly w x h. If memory runs out the sampling is doubled and the decode retried,
+     * up to MAX_SAMPLE_SIZE.
+     */
     public static Bitmap loadScaledBitmap(String imgpath, int w, int h) {
-        Bitmap bitmap = loadBitmap(imgpath);
-        return bitmap == null ? null : scaleBitmap(bitmap, w, h);
+        int[] size = readImageSize(imgpath);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = Math.min(calculateSampleSize(size[0], size[1], w, h), MAX_SAMPLE_SIZE);
+        for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = decodeFileOrThrow(imgpath, opts);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // 内存不足时用更粗的采样重试
+                e.printStackTrace();
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap scaled = scaleBitmap(bitmap, w, h);
+            // createBitmap may hand back its source when no scaling is needed.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+        return null;
     }
 
     /**
@@ -74,25 +115,32 @@
      * for default decoding.
      */
     public static Bitmap decodeFile(String filePath, BitmapFactory.Options opts) {
-        Bitmap bitmap = null;
-        FileInputStream fs = null;
         try {
-            File file = new File(filePath);
-            fs = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fs, null, opts);
+            return decodeFileOrThrow(filePath, opts);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as decodeFile, but a missing file and running out of memory reach the caller, so a
+     * scaled load can tell them apart from a file that is no picture and retry with coarser
+     * sampling.
+     */
+    private static Bitmap decodeFileOrThrow(String filePath, BitmapFactory.Options opts)
+            throws FileNotFoundException {
+        FileInputStream fs = new FileInputStream(new File(filePath));
+        try {
+            return BitmapFactory.decodeStream(fs, null, opts);
         } finally {
             try {
-                // If the stream never opened, fs is null and the empty catch absorbs the resulting
-                // exception.
                 fs.close();
             } catch (Exception e) {
             }
         }
-        return bitmap;
     }
 
     private static Uri insertImageUri(Context context) {
@@ -169,6 +217,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads only the header of an image file; returns {width, height}, or null when the file is
+     * missing or is no picture.
+     */
+    private static int[] readImageSize(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { opts.outWidth, opts.outHeight };
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least reqWidth x reqHeight, so
+     * the final scaling never has to enlarge what sampling threw away. 1 for small pictures or
+     * non-positive targets.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //选择图片
     public static void pickImage(Activity activity) {
         Intent intent;
